Spec files cannot carry comments. A line like "# price = 3" is taken for a field and fails on the position. A trailing note containing "=" turns a type line into a skipped field line, silently losing the type. Lines starting with # or // should be ignored, and such a comment after the content should be dropped. A comment-only line must not end the field being built the way a blank line does.

Today every line is only stripped of carriage returns, trimmed and split on whitespace before dispatch. Nothing treats any text as a comment. A note in a spec goes through the same branches as real content. Take "# price = 3": it contains '=', so with no field pending it goes to the branch that builds a DDFField. Integer.parseInt gets words[2], which is "=", and the NumberFormatException escapes parseFile. The quieter case is "DATATYPE DOUBLE // load = avg" while a field is pending. The '=' check runs before the type branches, so the line hits the "currField != null, continue" path and the field keeps whatever type it had.

I want two comment markers, # and //. Each counts only at the start of a line or right after whitespace, so a word such as "a//b" or "UTF8#" keeps its text. A small private static helper finds the first marker that qualifies and cuts the line there. It goes next to parseFile. The loop calls it right after the existing trim, so all branches below see clean words.

The blank-line rule is the subtle part. A blank line closes the pending field and hands it to table.addField. If a comment-only line shrank to an empty string, it would do the same. A comment placed between "busy = 1" and its DATATYPE line would then close the field early, and the type would be lost. So I compare before and after: if the trimmed line had content but nothing is left once the comment is gone, the line is skipped with continue. A truly empty line is still empty in both and reaches the blank branch as before. Treating comment lines as blank would be simpler, but it would quietly change how fields group.

Here are the results for some inputs. "CLASS cpu", "busy = 1", "# percent busy", "DATATYPE DOUBLE", then the end of the file: the comment line is skipped, busy gets type DOUBLE, and the field is added at the end. "DATATYPE VARCHAR 64 # wide enough" still sets VARCHAR with size 64, since words[2] stays "64". "busy = 1 # sampled" still yields a field named busy at position 1. Specs without # or // parse exactly as now: the helper returns the line unchanged, and the skip needs an empty result from a non-empty line, which cannot happen without a marker. So noclass.spec still gives null, and the duplicate-field spec behaves the same.

Tests should cover four things. A comment-only line between a field line and its type line keeps the field pending and the type applied. A trailing // comment containing '=' on a DATATYPE line no longer drops the type. An indented "   # note" is skipped rather than treated as blank. A word with an embedded '#' such as "UTF8#" is left intact.

@@ -23,6 +23,22 @@
 		}
 	}
 
+
+	/*
+	 * Cuts a comment off a spec line. A comment starts with # or // at the beginning of the
+	 * line or right after whitespace, and runs to the end of the line.
+	 */
+	private static String stripComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (i > 0 && !Character.isWhitespace(line.charAt(i - 1))) {
+				continue;
+			}
+			if (line.startsWith("#", i) || line.startsWith("//", i)) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
 
 	public DDFTable parseFile(String file) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -50,6 +66,13 @@
 
 			currLine = currLine.replace("\r", "");
 			currLine = currLine.trim();
+			// Comments start with # or // and run to the end of the line. A line holding only a
+			// comment is skipped and, unlike a blank line, does not end the pending field.
+			String withoutComment = stripComment(currLine).trim();
+			if (withoutComment.length() == 0 && currLine.length() > 0) {
+				continue;
+			}
+			currLine = withoutComment;
 			words = currLine.split("\\s+");
 
 
